The group detail screen describes its three pages (all, newest, essence) in four separate places: the tab lookups and click listeners, the list of child activities with their manager names, the three-argument tab colouring call, and a switch in the page listener that spells out every permutation of selected and unselected tabs. They only agree because someone keeps them in step by hand. Adding, removing or reordering a page today means touching all of them and getting the argument orders right. The page set should be described once, with tabs, children and highlighting all following from that one description, and no change in what the user sees.

Today the screen knows about its three pages through a set of parallel, hand-written facts. The fields text_qb, text_xx and text_jh are looked up one by one in initView, and each gets a MyOnClickListener with a literal index 0, 1 or 2. initPagerViewer adds three pages with three literal manager names, "qb", "xx" and "jh", paired with DouGroupAllActivity, DouGroupNewActivity and DouGroupEssenceActivity. onPageSelected then has a switch with one case per position, and each case calls setTabView with the three text views in a specific order: the selected one first, the other two after it.

Nothing ties these together except comments. The comment in initPagerViewer says the page order fixes indexes 0, 1 and 2 that MyOnClickListener and onPageSelected rely on. The comment in onPageSelected says position 0 is all, 1 is newest and 2 is essence, matching the order in initPagerViewer. The comment in setTabView asks every caller to pass all three views so none keeps a stale look. That is three comments guarding one invariant, which is a sign the invariant belongs in the code.

The weakest part is setTabView itself. Its signature takes a selected view plus "the other two", so the caller has to compute the complement by hand. The switch in onPageSelected does exactly that, three times, and a slip in one case, such as passing text_qb twice, would compile and leave one tab keeping whatever colours it last had. The signature also hard-codes three tabs, so a fourth page would change every call site.

My plan is to describe the pages once as three parallel static arrays indexed by page position: the manager names, the child activity classes, and the tab view ids. The field triple becomes one TextView array filled by a loop in initView. That same loop assigns MyOnClickListener(i), so a tab's index can no longer drift from its slot. initPagerViewer loops over the names and classes to build the page list. setTabView takes an int and repaints every tab: the one whose index equals the argument gets tab_dianji text on white, and the rest get white text on zhuse. onPageSelected shrinks to setTabView(position).

I considered one small holder class per page with name, class and tab id, in a single array. It reads slightly better, but it adds a type for what is still a fixed table of three rows, and the file already works in parallel-index terms: ViewPager positions, listener indexes and list order. Three short arrays next to each other, with a comment saying index i belongs to page i in every one, stay close to that style. Another option was to keep the three TextView fields and only rewrite setTabView to take an index, building an array on each call. That leaves initView and initPagerViewer duplicated, so most of the problem would remain.

The int signature has one useful side effect. The old switch had no default branch, so any position other than 0, 1 or 2 silently did nothing. The new loop does not throw either: an index outside the array simply matches no tab, so all of them are painted unselected. ViewPager only reports positions below getCount, and getCount is the size of the list built from the same array, so in practice the argument is always valid. I will state the out-of-range behaviour in the comment rather than guard against it.

Order matters in a few places, and I am keeping all of them. The manager names must stay "qb", "xx" and "jh" in that order, because they are the names each child has in the manager today, and page i has to pair with the class at i. TAB_VIEW_IDS must list R.id.text_qb, R.id.text_xx and R.id.text_jh in the same order, so tapping the first tab still moves to the all page. Keeping all three arrays side by side makes that pairing easy to check.

initPagerViewer still calls setTabView(0) after setCurrentItem(0). Setting a fresh adapter on a pager that is already at item 0 does not reliably fire onPageSelected, and without the explicit call the tabs could be left coloured for the page shown before a rebuild. That reasoning is the same as today, and only the argument changes from three views to an index. The MyOnClickListener comment, which says tab colours change through onPageSelected, stays true.

Take the user swiping to the newest page. Today onPageSelected(1) reaches case 1 and calls setTabView(text_xx, text_qb, text_jh). text_xx gets tab_dianji on white, and text_qb and text_jh get white on zhuse. With the new code, onPageSelected(1) calls setTabView(1). The loop gives tabs[1], which is the view found for R.id.text_xx, tab_dianji on white, and gives tabs[0] and tabs[2] white on zhuse. Same colours, same views.

Now take a publish round trip that returns resultCode equal to SConfig.DouGroupDetailInfo. Today the old children are removed, and initPagerViewer starts "qb" with DouGroupAllActivity, "xx" with DouGroupNewActivity and "jh" with DouGroupEssenceActivity, then selects position 0 and paints text_qb as selected. With the new code, the loop over PAGE_IDS starts the same three names with the same three classes in the same order. Each child still reads the static groupId and groupName when it starts, so those statics are untouched. The pager goes back to 0 and setTabView(0) paints the first tab as selected.

None of this is visible outside the class. The removed fields and the old setTabView overload were private. groupId and groupName keep their names, static nature and assignment order in onCreate, so the three child activities still read them as before, and the launch paths from the fragment and the publish screen are unaffected. The adapter, getView, onClick and onActivityResult do not change. The comments that described the old wiring get rewritten to describe the arrays and the index-based setTabView, so none of them claims more than the code does.

A test should pin down the observable contract. After creation, tab 0 has the selected colours and tabs 1 and 2 have the unselected ones. Clicking the tab at index i moves the pager to i, and afterwards exactly that tab carries the selected colours. After the publish result comes back, the pager is on page 0, it has exactly three pages, and the local activity manager holds children named "qb", "xx" and "jh" of the expected classes.

@@ -45,7 +45,16 @@
 
 	private View tabactivity_ddq_back, tabactivity_ddq_fb;
 	private TextView title;
-	private TextView text_qb, text_xx, text_jh;
+	/**
+	 * One entry per page, in pager order: the name the child gets in the manager, the child
+	 * activity, and the tab that selects it. Index i of each array belongs to page i.
+	 */
+	private static final String[] PAGE_IDS = { "qb", "xx", "jh" };
+	private static final Class<?>[] PAGE_CLASSES = { DouGroupAllActivity.class,
+			DouGroupNewActivity.class, DouGroupEssenceActivity.class };
+	private static final int[] TAB_VIEW_IDS = { R.id.text_qb, R.id.text_xx, R.id.text_jh };
+
+	private TextView[] tabs;
 	private ViewPager viewpage;
 	private SharedPreferences preferences;
 
@@ -81,12 +90,11 @@
 		tabactivity_ddq_fb.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(groupName);
-		text_qb = (TextView) findViewById(R.id.text_qb);
-		text_xx = (TextView) findViewById(R.id.text_xx);
-		text_jh = (TextView) findViewById(R.id.text_jh);
-		text_qb.setOnClickListener(new MyOnClickListener(0));
-		text_xx.setOnClickListener(new MyOnClickListener(1));
-		text_jh.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		viewpage = (ViewPager) findViewById(R.id.viewpage);
 		viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -96,16 +104,16 @@
 	 */
 	private void initPagerViewer() {
 		ArrayList<View> list = new ArrayList<View>();
-		// Page order here fixes indexes 0, 1 and 2, which MyOnClickListener and onPageSelected
-		// rely on; "qb", "xx" and "jh" name each child in the manager.
-		list.add(getView("qb", new Intent(this, DouGroupAllActivity.class)));
-		list.add(getView("xx", new Intent(this, DouGroupNewActivity.class)));
-		list.add(getView("jh", new Intent(this, DouGroupEssenceActivity.class)));
+		// Page order follows PAGE_IDS, so index i here is the same i that MyOnClickListener and
+		// onPageSelected use; PAGE_IDS also names each child in the manager.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(getView(PAGE_IDS[i], new Intent(this, PAGE_CLASSES[i])));
+		}
 		// A new adapter is set on every call, so after a rebuild the pager shows the fresh decor
 		// views.
 		viewpage.setAdapter(new ActivityPagerAdapter(list));
 		viewpage.setCurrentItem(0);
-		setTabView(text_qb, text_xx, text_jh);
+		setTabView(0);
 	}
 
 	private View getView(String id, Intent intent) {
@@ -159,15 +167,18 @@
 	/**
 	 * 选中的页签白底 tab_dianji 字，其余主色底白字。
 	 */
-	private void setTabView(TextView selected, TextView other1, TextView other2) {
-		// Takes the selected tab first and the other two in any order; every caller passes all
-		// three so none keeps a stale look.
-		selected.setTextColor(getResources().getColor(R.color.tab_dianji));
-		selected.setBackgroundResource(R.color.white);
-		other1.setTextColor(getResources().getColor(R.color.white));
-		other1.setBackgroundResource(R.color.zhuse);
-		other2.setTextColor(getResources().getColor(R.color.white));
-		other2.setBackgroundResource(R.color.zhuse);
+	private void setTabView(int selected) {
+		// Every tab is repainted on each call, so none keeps a stale look; an index outside the
+		// tabs leaves all of them unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setTextColor(getResources().getColor(R.color.tab_dianji));
+				tabs[i].setBackgroundResource(R.color.white);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+				tabs[i].setBackgroundResource(R.color.zhuse);
+			}
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -189,19 +200,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Position 0 is all, 1 is newest, 2 is essence, matching the order pages were
-				// added in initPagerViewer.
-				setTabView(text_qb, text_xx, text_jh);
-				break;
-			case 1:
-				setTabView(text_xx, text_qb, text_jh);
-				break;
-			case 2:
-				setTabView(text_jh, text_qb, text_xx);
-				break;
-			}
+			// Position i is the page built from PAGE_IDS[i] in initPagerViewer and the tab at
+			// tabs[i].
+			setTabView(position);
 		}
 
 		@Override
